Screens often show sensitive content in views that the type rules cannot identify. Examples are a custom view that draws a card number, or a layout holding account details. Today the only way to mask such a view is to set the sensitive tag on it. If masked view types are configured as an empty set, even tagged views go unmasked. Apps need a way to mark individual views as sensitive at runtime through `addSensitiveView` and `removeSensitiveView`, and to clear all such marks. A marked view must be masked in every frame regardless of its type, its tag or the configured view types. Marked views must not be kept alive after the app drops them.

Masking today rests on two sources of truth, both evaluated in isSensitive while collectMasks walks the decor view on the main thread. The first is an explicit Boolean tag under R.id.plotline_replay_sensitive. The second is a set of instanceof checks against EditText, TextView, ImageView and WebView, gated by config.maskedViewTypes. Anything that is not one of those widget classes and carries no tag is drawn into the screenshot as is. A custom view that paints an account number onto a canvas is one example. A plain layout whose children are custom views is another. That is the gap.

A second gap sits in collectMaskRects. When maskedViewTypes is an empty set it returns an empty list before walking anything, so even a view tagged true goes unmasked. That is a deliberate shortcut to avoid walking the hierarchy every frame when nothing is configured. The cost is that an app which turns off type masking has no way left to protect a single view.

The class already declares a Set<WeakReference<View>> called sensitiveViewRefs and a sensitiveViewLock next to it. As far as I can find, nothing fills or reads them. I want to use exactly those fields as a runtime registry. The app calls addSensitiveView(view) when the screen shows something private, and removeSensitiveView(view) or clearSensitiveViews() when it is done. Holding weak references is the right choice here. The recorder is a long-lived singleton, and a strong reference would keep every registered view, and through its context the activity, alive after the screen is gone.

I considered the tag as the user-facing mechanism and dropped the idea. A tag has to be set on each view object, and it still loses to the empty-set shortcut. A registry is a separate, explicit opt-in that the app can drive from any thread, so it can sit above both the tag and the type rules.

Registration therefore takes precedence in isSensitive. Right after the existing null checks on the view and the config, a registered view returns true before the tag is read. A view registered while its tag says false is still masked. The comment saying the tag wins over the type rules stays accurate, because the tag still does win over those. The config-null guard stays first, so without a config nothing is masked, as the existing comment says. In practice collectMaskRects only runs while recording, when the config is set.

For the empty-set case I do not want to bring back a full walk just to find a handful of registered views. Instead, collectMaskRects takes a strong snapshot of the registry and handles each registered view directly. Two filters keep the result equivalent to what the walk would produce. The view's getRootView() must be the root passed in, otherwise getLocationInWindow would give coordinates relative to another window such as a dialog. The view must also pass isShown(), which requires the view and all its ancestors to be visible and the view to be attached. That matches the walk's rule that a hidden container hides its whole subtree. When the walk does run, registered views are found through isSensitive, so they are never added twice.

The rectangle arithmetic now has two callers, so it moves into an addMaskRect helper with its existing comments. It still uses window coordinates, still builds the rect from width and height, and still skips zero-area views such as ones not yet laid out. The walk keeps its visibility check and recursion unchanged.

Threading needs care. Registration can come from any thread, while collectMaskRects runs inside a main-thread post. Every access to sensitiveViewRefs holds sensitiveViewLock. getRegisteredSensitiveViews copies live views into a list under the lock, so the caller iterates without holding it. Cleared references are pruned on add and on snapshot so the set does not grow without bound. A view can be collected between the prune and the get, so the snapshot loop still null-checks each referent. WeakReference uses identity equality, which means the HashSet alone cannot deduplicate. addSensitiveView has to scan for an existing referent before adding, and removeSensitiveView has to scan and remove matches, dropping dead entries along the way.

The lookup in isSensitive costs a short lock and a scan of the registry for every visible view in the walk. The registry is expected to hold a few views, and the lock is uncontended on the main thread almost always. I would rather accept that than change collectMasks' public signature to thread a snapshot through the recursion.

Registrations are app state, not session state. stopRecording therefore does not clear them, and a view registered before startRecording is masked from the first frame. I note this on clearSensitiveViews so nobody adds the call to the stop path later.

Here is a concrete case. The config uses the default set {INPUT}, and a FrameLayout showing card details sits at window location (40, 300) with size 600 by 120. Today isSensitive returns false for it, since it is not an EditText and carries no tag, so the rect list for that frame has no entry for it and the card is uploaded in clear. With the view registered, the walk reaches it, isSensitive returns true, and addMaskRect adds Rect(40, 300, 640, 420). applyPrivacyMasks then paints that area gray before scaling.

A second case sets maskedViewTypes to an empty set, registers that same layout and also has an EditText tagged true. Today collectMaskRects returns an empty list at once. Afterwards it returns exactly one rect, Rect(40, 300, 640, 420), for the registered layout. The tagged EditText stays unmasked, because the walk is still skipped. I update the comment on maskedViewTypes to say that only registered views are masked in that mode, and that a null set still lets tags and registrations through. The class summary also gains a mention of runtime-registered views.

Tests should pin down several behaviours. A registered plain View inside the decor yields one rect with an empty type set, and none after removeSensitiveView. Registering the same view twice still yields one rect. A registered view whose tag is false is masked. A registered view with an INVISIBLE parent yields nothing. A registered view in a different window yields nothing. After the last strong reference is dropped and memory is reclaimed, the snapshot no longer contains the view. The existing checks that an EditText is sensitive under the default config still hold, since the type rules are untouched.

One new import is needed, java.util.Iterator, for the pruning and removal loops. Nothing else in the recorder's capture, upload or flush path changes. The masks are still computed on the main thread and travel with the bitmap to frameHandler exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +54,7 @@
  * Supports:
  * - Screenshot capture on page changes
  * - Frame capture at a configurable interval (minimum 500ms)
- * - Privacy masking for configured view types
+ * - Privacy masking for configured view types and for views registered at runtime
  * - WiFi-only mode support
  * - Direct S3 upload for images
  * - Chunked upload for events
@@ -90,8 +91,10 @@
          */
         public long frameIntervalMs = 1000L; // Interval between frame captures (ms)
         /**
-         * An empty set makes collectMaskRects skip the view walk entirely; a null set still lets
-         * explicit sensitive tags mask views, since only the type checks consult it.
+         * An empty set makes collectMaskRects skip the view walk entirely, so tags are then
+         * ignored and only views registered through addSensitiveView are masked; a null set still
+         * lets explicit sensitive tags and registered views mask, since only the type checks
+         * consult it.
          */
         public Set<ViewType> maskedViewTypes = new HashSet<>(Arrays.asList(ViewType.INPUT)); // Privacy masking
         /**
@@ -193,6 +196,12 @@
      */
     public WeakReference<Runnable> backgroundTaskRef;
 
+    /**
+     * Views registered through addSensitiveView. Held weakly so a registered view that leaves the
+     * hierarchy can still be collected; cleared references are pruned on the next registry access.
+     * Every access holds sensitiveViewLock, since registration may come from any thread while
+     * captures read the set on the main thread.
+     */
     public final Set<WeakReference<View>> sensitiveViewRefs = new HashSet<>();
     public final Object sensitiveViewLock = new Object();
 
@@ -229,11 +238,15 @@
     }
 
     /**
-     * Check if a view is sensitive based on tags or view type
+     * Check if a view is sensitive based on registration, tags or view type
      */
     public final boolean isSensitive(View view) {
         // Without a config nothing is masked, not even tagged views.
         if (view == null || config == null) return false;
+
+        // A registered view is masked even when its tag says false, since registration is an
+        // explicit request for this particular view.
+        if (isRegisteredSensitive(view)) return true;
         
         // Check explicit tag
         Object tag = view.getTag(R.id.plotline_replay_sensitive);
@@ -280,6 +293,91 @@
     }
 
     /**
+     * Mark a view as sensitive so it is masked in every captured frame, whatever its type or tag
+     * and whatever maskedViewTypes holds. Registering the same view twice has no further effect.
+     */
+    public void addSensitiveView(View view) {
+        if (view == null) return;
+        synchronized (sensitiveViewLock) {
+            pruneSensitiveViews();
+            // WeakReference compares by identity, so duplicates are found by their referent.
+            for (WeakReference<View> ref : sensitiveViewRefs) {
+                if (ref.get() == view) return;
+            }
+            sensitiveViewRefs.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Undo addSensitiveView; a view that was never registered is ignored. Tags and view type
+     * rules still apply to the view afterwards.
+     */
+    public void removeSensitiveView(View view) {
+        if (view == null) return;
+        synchronized (sensitiveViewLock) {
+            Iterator<WeakReference<View>> iterator = sensitiveViewRefs.iterator();
+            while (iterator.hasNext()) {
+                View registered = iterator.next().get();
+                if (registered == null || registered == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget every registered view. Registrations outlive sessions, so stopRecording does not
+     * call this.
+     */
+    public void clearSensitiveViews() {
+        synchronized (sensitiveViewLock) {
+            sensitiveViewRefs.clear();
+        }
+    }
+
+    /**
+     * Whether the view was registered through addSensitiveView and is still registered.
+     */
+    public final boolean isRegisteredSensitive(View view) {
+        if (view == null) return false;
+        synchronized (sensitiveViewLock) {
+            for (WeakReference<View> ref : sensitiveViewRefs) {
+                if (ref.get() == view) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strong snapshot of the registered views that are still alive, taken under the lock so the
+     * caller can iterate without holding it.
+     */
+    public final List<View> getRegisteredSensitiveViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (sensitiveViewLock) {
+            pruneSensitiveViews();
+            for (WeakReference<View> ref : sensitiveViewRefs) {
+                // A view may be collected between the prune and this read.
+                View view = ref.get();
+                if (view != null) views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Drop references whose view has been collected; callers hold sensitiveViewLock.
+     */
+    private void pruneSensitiveViews() {
+        Iterator<WeakReference<View>> iterator = sensitiveViewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Collect all sensitive view rects that should be masked
      * @param rootView The root view to search from
      * @return List of rectangles to mask in window coordinates
@@ -289,13 +387,44 @@
         List<Rect> rectsToMask = new ArrayList<>();
         if (rootView == null) return rectsToMask;
         
-        // Early return if no view types are configured for masking
+        // With no view types configured the walk is skipped, but registered views are still
+        // masked: they are looked up directly instead of by visiting the whole hierarchy.
         if (config.maskedViewTypes != null && config.maskedViewTypes.isEmpty()) {
+            for (View view : getRegisteredSensitiveViews()) {
+                // Views in another window (a dialog, a popup) would report coordinates relative to
+                // that window, so only views under this root are masked, as the walk would do.
+                // isShown requires the view and all its ancestors to be visible, matching the
+                // walk's rule that a hidden container hides its subtree.
+                if (view.getRootView() == rootView && view.isShown()) {
+                    addMaskRect(view, rectsToMask);
+                }
+            }
             return rectsToMask;
         }
 
+        // The walk finds registered views through isSensitive, so they are not added twice.
         collectMasks(rootView, rectsToMask);
         return rectsToMask;
+    }
+
+    /**
+     * Add the window rectangle of a view to the mask list
+     */
+    public final void addMaskRect(View view, List<Rect> rectsToMask) {
+        int[] location = new int[2];
+        // Window coordinates, which applyPrivacyMasks draws onto the bitmap before
+        // processFrame scales it.
+        view.getLocationInWindow(location);
+        Rect screenRect = new Rect(
+            location[0],
+            location[1],
+            location[0] + view.getWidth(),
+            location[1] + view.getHeight()
+        );
+        // A view with zero width or height, such as one not yet laid out, adds no rectangle.
+        if (screenRect.width() > 0 && screenRect.height() > 0) {
+            rectsToMask.add(screenRect);
+        }
     }
 
     /**
@@ -308,20 +437,7 @@
 
         // Check if this view is sensitive
         if (isSensitive(view)) {
-            int[] location = new int[2];
-            // Window coordinates, which applyPrivacyMasks draws onto the bitmap before
-            // processFrame scales it.
-            view.getLocationInWindow(location);
-            Rect screenRect = new Rect(
-                location[0],
-                location[1],
-                location[0] + view.getWidth(),
-                location[1] + view.getHeight()
-            );
-            // A view with zero width or height, such as one not yet laid out, adds no rectangle.
-            if (screenRect.width() > 0 && screenRect.height() > 0) {
-                rectsToMask.add(screenRect);
-            }
+            addMaskRect(view, rectsToMask);
         }
 
         // Traverse children if this is a ViewGroup
